Every battery-abuse broadcast that finds draining apps starts the battery and/or system-app drain notification again, even when the same notification was started a short while ago. If the system repeats the broadcast for an ongoing condition, the user is alerted over and over about the same thing. Each kind of drain notification should be started at most once within a cool-down period of several hours, and the choice should survive the service being restarted. The system-app notification should still come through early when more draining apps are reported than last time. Suppressed notifications should be logged like other decisions.

Today `checkDrainingApps` reads the drain-type flags into `appSize` and looks at the bits `appSize & 6`. If both bits are set it starts the battery notification and, if `CommonUtils.isSystemAppNotiEnabled` allows it, the system-app notification. If only 4 is set it starts only the system-app notification, under the same check. Any other value starts only the battery notification. The only gates before this are the master switch and the `sec.intent.action.BATTERY_ABUSE` action check in `onHandleIntent`, the `battery.app.powersaving` feature, a non-null `appList`, a non-empty `drainedApps`, and the user's `noti_battery_drain` setting. Nothing looks at when a notification was last started.

That is the gap. The work runs each time `sec.intent.action.BATTERY_ABUSE` arrives, and the system sends that broadcast whenever it sees abuse. A lasting drain condition will probably produce the broadcast again and again. Every repeat gets a full new notification. `showBatteryNotification` passes no data at all, so the service it starts probably builds its content from current state. Starting it again soon after has little value for the user and is just noise.

I want a per-kind cool-down. The battery notification and the system-app notification each remember when they were last started. A new start of the same kind is held back while the time since then is under a fixed window. I pick six hours, `NOTI_COOL_DOWN_MS = 6L * 60L * 60L * 1000L`. That is long enough to stop repeated alerts and short enough that a drain lasting all day is still raised again.

The timestamps live in a private SharedPreferences file, `draining_app_noti_history`. A field on the service would not work. An IntentService is destroyed when its queue empties, so a field would be lost between broadcasts, and `drainedApps` already shows that fields here are per-instance only. SharedPreferences is part of the platform, so the service needs no new helper from elsewhere. The file is new, so no saved data depends on its shape.

The two kinds are kept apart on purpose. Say flags are 6 and both notifications were started an hour ago, and then a broadcast arrives with flags 2. The battery notification is still cooling down, so nothing new starts. If a later broadcast has flags 4, the system-app notification has its own timestamp and is judged on that alone. One shared timestamp would let one kind block the other, which would be wrong.

The system-app notification differs in one way: it carries the `drainedApps` list as the `systemApp` extra. If that list grew since the last start, the earlier notification is out of date. So I also store the size sent last time, under `last_system_app_noti_count`. The system-app notification is held back only if it is cooling down and `drainedApps.size()` is no larger than that count. For the battery notification I apply no such rule, since it sends no list.

I rewrite the dispatch instead of wrapping each of the three branches. The branches repeat the same calls, and adding a throttle check inside each would triple the new code. So I turn the bits into two decisions. `wantBattery` is `drainBits != 4`, which is true for 0, 2 and 6, exactly the cases where the battery notification starts today. `wantSystemApp` is true for 6 or 4, joined with `&&` to `isSystemAppNotiEnabled`, so that check is still only asked in the cases it was asked before. After that, each kind goes through the cool-down once. Battery is still handled before system-app, as in the both-bits branch today. The existing flag comment gets a sentence saying the cool-down now also applies.

A timestamp is written only when its notification is really started. If the system-app notification is wanted but `isSystemAppNotiEnabled` is false, nothing is recorded. So turning that setting back on lets the next broadcast notify at once. A suppressed start logs to `bdl` with `BatteryDrain` and a short message, and to `SemLog.secV`, in the style of the "Noti off" path. That way the event log can tell "suppressed" apart from "user turned it off".

Edge cases for the time check. A stored value of 0 means there was never a notification, so nothing is held back. If `now` is before the stored time, the clock has moved backwards, for example after a manual time change. I then treat the cool-down as over, not as lasting until the old time comes round again. Otherwise a clock set back by a day would mute drain notifications for a day. The comparison is strictly `now - last < NOTI_COOL_DOWN_MS`, so at exactly six hours the notification goes through. I read `now` once and use it for both kinds and for the log, so the two checks in one run agree.

Two worked examples. First: flags 7, three filtered apps, notifications on, system-app notifications on. The first broadcast at t0 starts both today and after the change. It stores t0 for both kinds and a count of 3. An hour later a second broadcast comes with flags 7 and three apps. Today both start again. With the change, both are suppressed and two "throttled" lines are logged. If that second broadcast lists four apps, the battery notification is still suppressed. The system-app notification starts because 4 is more than 3, and the count becomes 4.

Second example: seven hours after t0, a broadcast with flags 2. The battery cool-down has ended, so the battery notification starts, as it would today, and the battery timestamp becomes the new time. The system-app entries stay as they were.

Things that stay the same are visible around the dispatch. The `noti_battery_drain` gate and its "Noti off" log, the empty-list branch, and `CommonUtils.onDrainingAppChecked` at the end of every check are all unchanged. So is `showSystemAppNotification` with its public signature, and it is still only called after `drainedApps` has been set. The header comment gets one sentence about the cool-down.

A test should pin down these cases. Two runs with the same flags inside the window start each service once. A run after the window starts it again. A larger `drainedApps` gets past the system-app cool-down but not the battery one. Flags 4 never start the battery notification, and 0 or 2 never start the system-app one. With system-app notifications disabled, nothing is stored. A stored time later than `now` does not suppress anything.

@@ -4,12 +4,15 @@
  * and stops while the optimization master switch is off. It runs checkDrainingApps only for
  * BATTERY_ABUSE, and only when the battery.app.powersaving feature is enabled. checkDrainingApps
  * stores the filtered result in drainedApps, which showSystemAppNotification sends as an extra, so
- * the field must be filled before that call.
+ * the field must be filled before that call. Each kind of notification is started at most once per
+ * cool-down period; the last start times live in a private preferences file so they survive the
+ * service being recreated for the next broadcast.
  */
 package com.samsung.android.sm.common.notification;
 
 import android.app.IntentService;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,6 +39,13 @@
      * meaningful value only after checkDrainingApps has set it.
      */
     private ArrayList<PowerConsumingInfo> drainedApps;
+    /** Preferences that remember when each drain notification was last started. */
+    private static final String NOTI_HISTORY_PREFS = "draining_app_noti_history";
+    private static final String KEY_LAST_BATTERY_NOTI = "last_battery_noti_time";
+    private static final String KEY_LAST_SYSTEM_APP_NOTI = "last_system_app_noti_time";
+    private static final String KEY_LAST_SYSTEM_APP_COUNT = "last_system_app_noti_count";
+    /** Minimum time between two starts of the same kind of notification. */
+    private static final long NOTI_COOL_DOWN_MS = 6L * 60L * 60L * 1000L;
     public DrainingAppCheckService()
     {
       super("DrainingAppCheckService");
@@ -86,6 +96,19 @@
     	context.startService(intent);
     }
     
+    private SharedPreferences getNotiHistory() {
+        return appContext.getSharedPreferences(NOTI_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCoolingDown(SharedPreferences history, String key, long now) {
+        long last = history.getLong(key, 0L);
+        if (last <= 0L || now < last) {
+            // Never notified, or the clock moved back: do not hold the notification.
+            return false;
+        }
+        return now - last < NOTI_COOL_DOWN_MS;
+    }
+
     private void checkDrainingApps() {
     	// The pairs AppListQuery returns for 1 are passed to getDrainingApps, and refresh runs
     	// before getDrainingApps reads its data.
@@ -102,23 +125,38 @@
         	// The drain-type flags, kept in appSize, decide which notifications start. When (flags
         	// & 6) == 6, as with 7, both the battery and (if enabled) the system-app notification
         	// start. When it equals 4, as with 5, only the system-app one starts. Any other value,
-        	// including 0 and 2, starts only the battery one.
+        	// including 0 and 2, starts only the battery one. Either kind is held back while it is
+        	// cooling down; the system-app one still starts if more apps drain than last time.
         	final int appSize = drainingAppFilter.getDrainTypeFlags();
             if(drainedApps!=null && drainedApps.size()>0){
                 SemLog.secV("DrainingAppCheckService", "Final Drained app size = " + drainedApps.size());
                 if(NotiSettings.isNotiEnabled(appContext, "noti_battery_drain")){
                 	// bit 2: regular apps, bit 4: system apps
-                	if((appSize & 6) == 6){
-                		showBatteryNotification(appContext);
-	                	if(CommonUtils.isSystemAppNotiEnabled(this.appContext))
-	                		this.showSystemAppNotification(appContext);
+                	final int drainBits = appSize & 6;
+                	final boolean wantBattery = drainBits != 4;
+                	final boolean wantSystemApp = (drainBits == 6 || drainBits == 4)
+                			&& CommonUtils.isSystemAppNotiEnabled(this.appContext);
+                	final long now = System.currentTimeMillis();
+                	SharedPreferences history = getNotiHistory();
+                	if(wantBattery){
+                		if(isCoolingDown(history, KEY_LAST_BATTERY_NOTI, now)){
+                			bdl.log("BatteryDrain", "Battery noti throttled", now);
+                			SemLog.secV("DrainingAppCheckService", "Battery notification is cooling down");
+                		}else{
+                			showBatteryNotification(appContext);
+                			history.edit().putLong(KEY_LAST_BATTERY_NOTI, now).apply();
+                		}
                 	}
-                	else if((appSize & 6) == 4){
-	                	if(CommonUtils.isSystemAppNotiEnabled(this.appContext))
-	                		this.showSystemAppNotification(appContext);
-                	}
-                	else{
-            			showBatteryNotification(appContext);
+                	if(wantSystemApp){
+                		int lastCount = history.getInt(KEY_LAST_SYSTEM_APP_COUNT, 0);
+                		if(isCoolingDown(history, KEY_LAST_SYSTEM_APP_NOTI, now) && drainedApps.size() <= lastCount){
+                			bdl.log("BatteryDrain", "System app noti throttled", now);
+                			SemLog.secV("DrainingAppCheckService", "System app notification is cooling down");
+                		}else{
+                			this.showSystemAppNotification(appContext);
+                			history.edit().putLong(KEY_LAST_SYSTEM_APP_NOTI, now)
+                					.putInt(KEY_LAST_SYSTEM_APP_COUNT, drainedApps.size()).apply();
+                		}
                 	}
                 }else{
             		bdl.log("BatteryDrain", "Noti off", System.currentTimeMillis());
